When a lesson page is read aloud, the explanation text and the chapter introduction are split into sentences, so each sentence becomes its own item with its own key. The list entries are not split. Objectives, the chapter summary, subchapter points and warnings are each spoken as one item, even when an entry holds several sentences. A long point then plays as one block and cannot be followed or resumed sentence by sentence. I would like an opt-in way to give these entries the same sentence-level treatment. Existing callers must keep getting exactly the items and keys they get today.

The builder collects `ListItem` entries in a fixed order and hands them to `queue.enqueue` in one call. The chapter introduction text goes through a trim, a regex split at sentence boundaries and a blank filter. Each remaining sentence then gets a key like `L1:peng:0`. The subchapter explanation works the same way per paragraph group, giving keys like `L1:p1:2`. The lists behave differently. `tujuan`, `poin`, `poin2`, `rumus` and `peringatan` are each looped over with a counter, and every entry becomes exactly one `ListItem`, keyed for example `L1:tuj0` or `L1:poin0`, with the entry's full text.

That difference is the gap. The lists hold free text, and nothing stops a point or a warning from being two or three sentences long. Whatever consumes the keys can address individual explanation sentences but can only address whole list entries. The sentence-level granularity the file already puts in place for prose simply stops at the list headers.

I do not want to change what existing callers receive. Keys are probably matched elsewhere, for highlighting or for tracking progress, so silently changing `L1:poin0` into something else would break that. The feature therefore has to be opt-in. Today's 9-argument constructor keeps its signature and delegates to a new 10-argument one with the flag set to false. The one known caller, `HeaderTrailingContent`, builds the object with the nine arguments, so it keeps getting identical output. A new public final field records the choice, which fits the class comment that all inputs are captured at construction and only read in `invoke`.

Splitting a list entry needs the same sentence logic already written out twice in `invoke`, once for the introduction and once per paragraph. Copying it a third time, or four times across the lists, would be the wrong move. I pull it into one private static helper that takes a string and returns its non-blank sentences. It keeps exactly the present steps: trim, the lookbehind pattern `(?<=[.!?])\s+(?=[A-Z0-9"“(])`, the whole-text fallback when there is no boundary, the piece loop that appends the tail after the last match, and the blank filter. The introduction and paragraph code then each shrink to one call that yields a `List<String>` named `sentences`. The numbering loops after them iterate that list as before and do not change.

That shared helper is also the right place for the explanatory comments that now sit inline. These are the note that the punctuation stays with the preceding sentence, the "Ini bab 2. lalu. Soal 3" example, and the note that blank pieces are dropped so indices stay consecutive. I move them into its documentation so they stay true and do not dangle.

For the lists I add a second small helper that takes the item list, a key and a text. With the flag off it adds exactly `new ListItem(key, text)`, which is what each loop does today. With the flag on it splits the text and adds one item per sentence, keyed as the key plus `":"` plus a 0-based sentence index. This follows the `L1:p1:2` scheme that paragraphs already use. Inside the four loops only the single `items.add(...)` line changes to call this helper. The counters, the overflow guards, the headers and the `isEmpty` checks all stay as they are. The sentence counter in the helper carries the same overflow guard as the other counting loops, so the existing remark that every counting loop has that guard stays accurate.

Which lists take part is a deliberate choice. Objectives, summary, points and warnings are prose. Formulas are left out. A rule such as "a = 2. B = 3" would match the pattern, because whitespace follows the period and an uppercase letter follows the whitespace, and tearing a formula into fragments would be worse than reading it whole. Examples are left out too. Their spoken text is assembled as "Contoh n. " plus the text plus " Coba kerjakan dulu, ya.", and splitting that would separate the number from its example. Their keys, `L1:contoh0` and so on, stay as they are in both modes.

Take a concrete input. Lesson id "L1", a subchapter whose `points` holds the single entry "Pecahan punya pembilang. Penyebut tidak boleh nol.". Today, and with the flag off, the items after the paragraphs are `L1:poinH` "Poin penting." and then `L1:poin0` with the whole two-sentence string. With the flag on, the header is unchanged and is followed by `L1:poin0:0` "Pecahan punya pembilang." and `L1:poin0:1` "Penyebut tidak boleh nol.". The split is legal because ". " is followed by uppercase P.

A second input shows where no split happens. The objective "Menghitung 3.5 kali 2 lalu membandingkan hasilnya" has no whitespace after its period, so the helper returns it whole. With the flag on it becomes the single item `L1:tuj0:0`, compared with `L1:tuj0` with the flag off. In split mode the key always carries the sentence index, even for a one-sentence entry. I prefer that over a mixed scheme where only multi-sentence entries gain a suffix, because a consumer can then parse every list key in the same way, as with paragraph keys.

Blank entries behave differently in the two modes, and I document this rather than hide it. With the flag off a blank entry still becomes an item with blank text, exactly as now. With the flag on the helper returns no sentences for it, so no item is produced. The entry counter still advances, so later entries keep their position numbers: after a blank second point the third point is still `L1:poin2:0`. A list made only of blank entries still gets its header in split mode, because the `isEmpty` check looks at the list, not the spoken output. That matches how the header decision works today.

The comments that describe key numbering need care. The objectives/summary comment gives "L1:tuj0", "L1:tuj1" as examples, and the points/formulas/warnings comment says items are numbered from 0. Both remain true for the default but would mislead once the flag exists. I extend each one to say what split mode adds and, for the second, that formulas are never split. The field's own documentation spells out which lists are affected and the key shape.

Nothing else in `invoke` moves. The mute branch still only clears the queue, the "tanpa_suara" branch still only sets `soundState`, and the player is still paused before building. The recording key is still "materi:" plus the lesson id, the subchapter title still goes through `stripLeadingLabel`, and everything still goes to `enqueue` in a single call in insertion order. The introduction and paragraph sentences come out identical because the helper runs the same pattern and filter on the same trimmed text. No new imports are needed: `List`, `ArrayList`, `Pattern`, `Matcher` and `StringsKt` are already imported, and the helper calls `CollectionsKt.listOf` and `throwIndexOverflow` just as the inline code does.

A test should first pin down that the 9-argument constructor produces the same keys and texts as before for an introduction with objectives and summary, and for a subchapter with points, formulas, examples and warnings. It should then check, with the flag on, that a two-sentence point yields `:poin0:0` and `:poin0:1` with the punctuation kept, and that a formula containing ". B" stays one item under `:rumus0`. It should also check that a blank warning produces nothing while the next warning keeps index 1, and that a lowercase continuation such as "2. lalu." does not split.

@@ -31,8 +31,19 @@
     public final Integer subIndex;
     public final SoundSettingState soundSetting;
     public final MutableState2 soundState;
+    /**
+     * When true, objectives, summary entries, subchapter points and warnings are split into
+     * sentences like the explanation text, and each sentence becomes its own item whose key adds
+     * ":" and the 0-based sentence index to the entry key, e.g. "L1:poin0:1". Formulas and
+     * examples are always spoken whole. When false, the default, every list entry is one item.
+     */
+    public final boolean splitListItems;
 
     public LessonSpeechBuilder(boolean muted, SpeechEngine queue, AudioPlayerController onStart, String lessonId, Question chapter, ChapterContent content, Integer subIndex, SoundSettingState soundSetting, MutableState2 soundState) {
+        this(muted, queue, onStart, lessonId, chapter, content, subIndex, soundSetting, soundState, false);
+    }
+
+    public LessonSpeechBuilder(boolean muted, SpeechEngine queue, AudioPlayerController onStart, String lessonId, Question chapter, ChapterContent content, Integer subIndex, SoundSettingState soundSetting, MutableState2 soundState, boolean splitListItems) {
         this.muted = muted;
         this.queue = queue;
         this.onStart = onStart;
@@ -42,6 +53,7 @@
         this.subIndex = subIndex;
         this.soundSetting = soundSetting;
         this.soundState = soundState;
+        this.splitListItems = splitListItems;
     }
 
     @Override // unnamed.Computable
@@ -80,41 +92,9 @@
                 String penjelasan = chapterContent.text;
                 List poin = chapterContent.summary;
                 List tujuan = chapterContent.objectives;
-                // Split the introduction into sentences at end punctuation followed by a new sentence start
-                String trimmed = StringsKt.trim(penjelasan).toString();
-                // The lookbehind keeps the . ! or ? with the sentence before it, and the
-                // whitespace is dropped. A split happens only when the next sentence starts with
-                // an uppercase letter, a digit, a straight or curly opening quote, or a
-                // parenthesis. So "Ini bab 2. lalu. Soal 3" splits into "Ini bab 2. lalu." and
-                // "Soal 3".
-                Pattern pattern = Pattern.compile("(?<=[.!?])\\s+(?=[A-Z0-9\"\u201c(])");
-                Matcher matcher = pattern.matcher(trimmed);
-                Iterable parts;
-                // No boundary means the whole trimmed text is one part; an empty text yields a
-                // single empty part that the blank filter below removes.
-                if (!matcher.find()) {
-                    parts = kotlin.collections.CollectionsKt.listOf(trimmed.toString());
-                } else {
-                    ArrayList<String> pieces = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        // Each piece runs from the end of the previous boundary's whitespace to
-                        // the start of the next boundary; the tail after the last boundary is
-                        // added after the loop.
-                        pieces.add(trimmed.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    pieces.add(trimmed.subSequence(start, trimmed.length()).toString());
-                    parts = pieces;
-                }
-                ArrayList<Object> sentences = new ArrayList<>();
-                for (Object part : parts) {
-                    // Blank pieces are dropped before numbering, so sentence indices in the keys
-                    // stay consecutive.
-                    if (!StringsKt.isBlank((String) part)) {
-                        sentences.add(part);
-                    }
-                }
+                // Split the introduction into sentences at end punctuation followed by a new
+                // sentence start; blank pieces are already dropped, so indices stay consecutive.
+                List<String> sentences = splitSentences(penjelasan);
                 int i = 0;
                 for (Object item : sentences) {
                     int index = i + 1;
@@ -132,6 +112,8 @@
                 }
                 // The objectives and summary headers are added only when their list is non-empty,
                 // and each header is followed by items numbered from 0, e.g. "L1:tuj0", "L1:tuj1".
+                // With splitListItems each entry is split into sentences and its keys gain the
+                // sentence index, e.g. "L1:tuj0:0", "L1:tuj0:1".
                 if (!tujuan.isEmpty()) {
                     items.add(new ListItem(str.concat(":tujH"), "Yang akan kamu pelajari."));
                     int counter = 0;
@@ -139,7 +121,7 @@
                         int index = counter + 1;
                         if (counter >= 0) {
                             String str3 = (String) item;
-                            items.add(new ListItem(str + ":tuj" + counter, str3));
+                            addListItem(items, str + ":tuj" + counter, str3);
                             counter = index;
                         } else {
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -154,7 +136,7 @@
                         int index2 = counter2 + 1;
                         if (counter2 >= 0) {
                             String str4 = (String) item;
-                            items.add(new ListItem(str + ":rang" + counter2, str4));
+                            addListItem(items, str + ":rang" + counter2, str4);
                             counter2 = index2;
                         } else {
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -185,28 +167,7 @@
                     }
                     String paragraf = (String) group;
                     // Split each paragraph into sentences the same way as the introduction
-                    String trimmedParagraf = StringsKt.trim(paragraf).toString();
-                    Pattern pattern = Pattern.compile("(?<=[.!?])\\s+(?=[A-Z0-9\"\u201c(])");
-                    Matcher matcher = pattern.matcher(trimmedParagraf);
-                    Iterable parts;
-                    if (!matcher.find()) {
-                        parts = kotlin.collections.CollectionsKt.listOf(trimmedParagraf.toString());
-                    } else {
-                        ArrayList<String> pieces = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            pieces.add(trimmedParagraf.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        pieces.add(trimmedParagraf.subSequence(start, trimmedParagraf.length()).toString());
-                        parts = pieces;
-                    }
-                    ArrayList<Object> sentences = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (!StringsKt.isBlank((String) part)) {
-                            sentences.add(part);
-                        }
-                    }
+                    List<String> sentences = splitSentences(paragraf);
                     int kalimatIndex = 0;
                     for (Object kalimat : sentences) {
                         int kalimatIndex2 = kalimatIndex + 1;
@@ -221,7 +182,9 @@
                     groupIndex = bagian;
                 }
                 // Points, formulas and warnings each get a header only when their list is
-                // non-empty, followed by their items numbered from 0.
+                // non-empty, followed by their items numbered from 0. With splitListItems, points
+                // and warnings are split into sentences like the objectives, while formulas are
+                // always kept whole.
                 if (!poin2.isEmpty()) {
                     items.add(new ListItem(str.concat(":poinH"), "Poin penting."));
                     int title = 0;
@@ -229,7 +192,7 @@
                         int index3 = title + 1;
                         if (title >= 0) {
                             String str6 = (String) item;
-                            items.add(new ListItem(str + ":poin" + title, str6));
+                            addListItem(items, str + ":poin" + title, str6);
                             title = index3;
                         } else {
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -273,7 +236,7 @@
                         int index5 = title3 + 1;
                         if (title3 >= 0) {
                             String peringatanItem = (String) item;
-                            items.add(new ListItem(str + ":hati" + title3, peringatanItem));
+                            addListItem(items, str + ":hati" + title3, peringatanItem);
                             title3 = index5;
                         } else {
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -287,4 +250,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one list entry under the given key, or, when splitListItems is set, one item per
+     * sentence with ":" and the sentence index appended, e.g. "L1:poin0:0" and "L1:poin0:1".
+     * In split mode a blank entry yields no item.
+     */
+    private void addListItem(ArrayList<ListItem> items, String key, String text) {
+        if (!this.splitListItems) {
+            items.add(new ListItem(key, text));
+            return;
+        }
+        int kalimatIndex = 0;
+        for (String kalimat : splitSentences(text)) {
+            int kalimatIndex2 = kalimatIndex + 1;
+            if (kalimatIndex < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            items.add(new ListItem(key + ":" + kalimatIndex, kalimat));
+            kalimatIndex = kalimatIndex2;
+        }
+    }
+
+    /**
+     * Splits text into its non-blank sentences. The text is trimmed first. The lookbehind keeps
+     * the . ! or ? with the sentence before it, and the whitespace is dropped. A split happens
+     * only when the next sentence starts with an uppercase letter, a digit, a straight or curly
+     * opening quote, or a parenthesis. So "Ini bab 2. lalu. Soal 3" splits into
+     * "Ini bab 2. lalu." and "Soal 3". Blank pieces are dropped before numbering, so sentence
+     * indices in the keys stay consecutive.
+     */
+    private static List<String> splitSentences(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        Pattern pattern = Pattern.compile("(?<=[.!?])\\s+(?=[A-Z0-9\"\u201c(])");
+        Matcher matcher = pattern.matcher(trimmed);
+        List<String> parts;
+        // No boundary means the whole trimmed text is one part; an empty text yields a single
+        // empty part that the blank filter below removes.
+        if (!matcher.find()) {
+            parts = kotlin.collections.CollectionsKt.listOf(trimmed);
+        } else {
+            ArrayList<String> pieces = new ArrayList<>(10);
+            int start = 0;
+            do {
+                // Each piece runs from the end of the previous boundary's whitespace to the
+                // start of the next boundary; the tail after the last boundary is added after
+                // the loop.
+                pieces.add(trimmed.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            pieces.add(trimmed.subSequence(start, trimmed.length()).toString());
+            parts = pieces;
+        }
+        ArrayList<String> sentences = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringsKt.isBlank(part)) {
+                sentences.add(part);
+            }
+        }
+        return sentences;
+    }
 }
